The group-list tests only prove the cache fallback for a single user after a single successful answer. Nothing shows that a later successful answer replaces what the cache holds, or that one user's cached groups never turn up for another user whose request fails. These are the two ways the fallback can go wrong for real users: stale groups, or someone else's groups. The tests should pin down both. Each test also builds its own recording handler, and the copies already differ. That duplication should go before more cases are added.

The test class drives `GroupChatBuild.getMyJoinedGroups` through `HttpClient` against a `LocalServer` that plays back queued answers. The first test queues a 200 with one group and then a 500. It asks for uid 7 twice and checks that the second reply is flagged `isCache()`, that it carries the group from the first answer, and that `onFailure` arrives with 5093 and the `net_error` tip. The second test checks that a request made on a freshly constructed client is answered once.

What this leaves open is how the cache evolves. Both requests in the first test go out for the same uid, and there is only one successful answer before the failure. The test would still pass if the handler or client cached only the first successful answer it ever saw. It would also pass if the cache were not keyed by the request at all, so that any failing group request fell back to whatever was stored last. Either bug would show users wrong data without any test noticing: stale groups after a refresh in the first case, another account's groups in the second.

Before adding cases, I want to remove the handler duplication. Each test builds an anonymous `GroupChatAllResponseHandler` that records successes into a list. The first one also overrides `onFailure`, calls `super.onFailure` so the tip is still shown, and stores the code in an `int[]`. The second test's copy lacks the failure override. New cases need the full recording behaviour, so I will pull it into one private factory that takes the reply list and the failure holder. The first test then reads `recording(replies, failure)`. The second passes a throwaway `new int[1]` because it only expects a success.

Routing the second test through the shared handler also adds the `onFailure` override there. That does not weaken it. It still waits for one reply and asserts on it, and `super.onFailure` keeps the base behaviour the test had before.

The first new case queues 200 with "cats" under gid 9, then 200 with "dogs" under gid 10, then 500. It issues three requests for uid 12 on `HttpClient.getInstance()`, waiting for one reply, then two replies, then a failure code. With correct behaviour the third reply is the cached one. Its first group must be named "dogs", not "cats", and the server must have seen three requests. If the cache kept only the first answer, the last reply would carry "cats" and the assertion on "dogs" would fail.

The second new case checks that the cache is per user. It queues a 200 with a single "cats" group and then a 500. It requests uid 14 and waits for that reply, then requests uid 15 and waits for the failure code. The expected outcome is exactly one reply in the list, the fresh one for uid 14 with `isCache()` false. The uid 15 request should give only `onFailure` with 5093, the `net_error` tip and a server count of 2. If the fallback ignored the request, a second cached "cats" reply would show up for uid 15 and the list would have two entries.

One subtlety is that the singleton client probably keeps its cache across tests in the same JVM, and Robolectric may reuse it. So each new case uses uids the other tests never touch: 12, 14 and 15, next to the existing 7 and 8. That way no case depends on run order or picks up cache left by another. I am also relying on the order the first test already assumes. When a request fails and cache exists, the cached reply is delivered before the failure callback, because that test waits on `failure[0] != 0` and then reads `replies.get(1)`. In the per-user case, waiting for the failure code is therefore enough to know any wrongly delivered cache reply would already be in the list.

I am also adding `assertEquals(2, server.count())` to the first test. The existing checks do not prove that the second request actually reached the server. It could in principle have been answered from cache without a network attempt, and still produce a failure code through some other path. The second test already asserts the count, so this brings the first in line and only tightens it.

I considered a case where a user with no cache at all fails, asserting that no reply arrives. The per-user case covers that situation for uid 15 and additionally proves isolation, so a separate test would mostly repeat it. I am also not touching the freshly constructed client test beyond the handler. Its purpose is start-up ordering, not caching.

With these cases in place, a broken cache key makes the per-user test see two replies instead of one. A cache that never refreshes makes the latest-answer test see "cats" instead of "dogs". The original fallback test additionally proves that its second request hit the server. No existing assertion is dropped or loosened, and the imports already cover everything the new code calls.

@@ -41,14 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void myGroupsAreShownFromTheCacheWhenTheServerFails() throws Exception {
-        server.answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":9,\"name\":\"cats\","
-                + "\"cover\":[\"c1.jpg\"],\"user\":{\"uid\":3,\"nickname\":\"owner\"}}]}}")
-                .answer(500, "");
-        final List<HttpResponse> replies = new ArrayList<>();
-        final int[] failure = new int[1];
-        GroupChatAllResponseHandler handler = new GroupChatAllResponseHandler(app) {
+    private GroupChatAllResponseHandler recording(final List<HttpResponse> replies, final int[] failure) {
+        return new GroupChatAllResponseHandler(app) {
             @Override
             public void onSuccess(HttpResponse response) {
                 replies.add(response);
@@ -60,6 +54,16 @@
                 failure[0] = what;
             }
         };
+    }
+
+    @Test
+    public void myGroupsAreShownFromTheCacheWhenTheServerFails() throws Exception {
+        server.answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":9,\"name\":\"cats\","
+                + "\"cover\":[\"c1.jpg\"],\"user\":{\"uid\":3,\"nickname\":\"owner\"}}]}}")
+                .answer(500, "");
+        final List<HttpResponse> replies = new ArrayList<>();
+        final int[] failure = new int[1];
+        GroupChatAllResponseHandler handler = recording(replies, failure);
         HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(7), handler);
         LocalServer.waitFor(() -> replies.size() == 1);
         HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(7), handler);
@@ -72,6 +76,7 @@
         assertEquals("c1.jpg", group.getCover().get(0));
         assertEquals("owner", group.getUser().getNickname());
         assertEquals(5093, failure[0]);
+        assertEquals(2, server.count());
         assertEquals(app.getString(R.string.net_error), LocalServer.lastTip());
     }
 
@@ -80,16 +85,52 @@
         server.answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":9,\"name\":\"cats\"}]}}");
         final List<HttpResponse> replies = new ArrayList<>();
         HttpRequest request = GroupChatBuild.getMyJoinedGroups(8);
-        GroupChatAllResponseHandler handler = new GroupChatAllResponseHandler(app) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                replies.add(response);
-            }
-        };
+        GroupChatAllResponseHandler handler = recording(replies, new int[1]);
         new HttpClient().enqueue(request, handler);
         LocalServer.waitFor(() -> replies.size() == 1);
 
         assertEquals(1, server.count());
         assertEquals("cats", ((GroupChatNodes) replies.get(0).getObject()).getGroups().get(0).getName());
     }
+
+    @Test
+    public void theCacheFollowsTheLatestSuccessfulAnswer() throws Exception {
+        server.answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":9,\"name\":\"cats\"}]}}")
+                .answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":10,\"name\":\"dogs\"}]}}")
+                .answer(500, "");
+        final List<HttpResponse> replies = new ArrayList<>();
+        final int[] failure = new int[1];
+        GroupChatAllResponseHandler handler = recording(replies, failure);
+        HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(12), handler);
+        LocalServer.waitFor(() -> replies.size() == 1);
+        HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(12), handler);
+        LocalServer.waitFor(() -> replies.size() == 2);
+        HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(12), handler);
+        LocalServer.waitFor(() -> failure[0] != 0);
+
+        assertEquals(3, server.count());
+        assertFalse(replies.get(1).isCache());
+        assertTrue(replies.get(2).isCache());
+        assertEquals("dogs", ((GroupChatNodes) replies.get(2).getObject()).getGroups().get(0).getName());
+        assertEquals(5093, failure[0]);
+    }
+
+    @Test
+    public void cachedGroupsOfOneUserAreNeverShownToAnother() throws Exception {
+        server.answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":9,\"name\":\"cats\"}]}}")
+                .answer(500, "");
+        final List<HttpResponse> replies = new ArrayList<>();
+        final int[] failure = new int[1];
+        GroupChatAllResponseHandler handler = recording(replies, failure);
+        HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(14), handler);
+        LocalServer.waitFor(() -> replies.size() == 1);
+        HttpClient.getInstance().enqueue(GroupChatBuild.getMyJoinedGroups(15), handler);
+        LocalServer.waitFor(() -> failure[0] != 0);
+
+        assertEquals(2, server.count());
+        assertEquals(1, replies.size());
+        assertFalse(replies.get(0).isCache());
+        assertEquals(5093, failure[0]);
+        assertEquals(app.getString(R.string.net_error), LocalServer.lastTip());
+    }
 }
